When a system password update request is refused because it cannot be read or its password is empty, the caller is not told where in the request the trouble lies. The parse fault only repeats the underlying error's text, and says "null" if there is none. Integrators building these requests by hand have to guess which element is wrong. Both faults should end with the place in the request that caused them, and a parse error without text should say so in words. The logged parse error should name the place too. Existing fault wording should otherwise stay as it is.

The parsing block in submit walks a fixed route: it enters Body, then GSEUpdateSystemUserPasswordRequest, then Password, takes the text, and leaves the three elements again. All seven calls sit in one try with a single catch for Exception. By the time the catch runs, the knowledge of which call failed is gone, except for whatever the exception happens to carry.

What the caller gets is "Error parsing request: " followed by e.getMessage(). The walker's own exceptions probably name an element at least some of the time, but nothing in this block guarantees it, and a bare element name would not say how far into the request the reader had come. If the exception has no message, string concatenation turns the missing value into the word "null", which tells an integrator nothing at all.

The empty password check has a milder form of the same gap. It answers "action called with empty password" without saying which element it looked at. Someone who puts the value in an attribute, or in an element beside the expected one, may well be sure they sent a password. Naming the route to the element that was read settles that quickly.

The information needed is already known to this method, because the route is fixed and the calls happen in a fixed order. I only have to remember which step is under way. I use a small private enum, ReadStep, with one constant per call, each holding a short description such as "looking for Body/GSEUpdateSystemUserPasswordRequest". A local variable starts at ENTER_BODY and moves on after each call succeeds, so in the catch it always names the call that threw.

Several other shapes come to mind. A try block around each call would give the same answer with seven nearly identical handlers. Searching the exception text for element names would tie this action to the walker's wording. Building up a path string as elements are entered and cutting it down as they are left is workable, but it cannot tell entering Password from reading its text unless a second variable is kept. The enum states the steps in order and keeps the control flow as flat as it is today.

The element names are currently literals inside the calls. If the descriptions repeated them, the two could drift apart and a fault could name an element that the code does not look for. So I give the three names constants, build REQUEST_PATH and PASSWORD_PATH from them, and use the same constants in the enterRequiredElement calls. The values are exactly the present ones, so the accepted request format does not move.

I want to keep the start of both messages intact. Some client may compare the beginning of the text, and the present wording is fine as far as it goes. The place therefore goes at the end, in brackets. A client that compares the whole string of either fault will see a difference, and that is the visible cost of this feature. The exception type, the cause and the (byte) 2 argument passed to writeSoapFault all stay.

Take a request whose Body holds some other element in place of GSEUpdateSystemUserPasswordRequest, and suppose the walker throws with the message "element not found". Today the text is "Error parsing request: element not found". With the step known, it becomes "Error parsing request: element not found (while looking for Body/GSEUpdateSystemUserPasswordRequest)". The reader learns that Body itself was found and that the next level is wrong. If the same exception has no message, the text today is "Error parsing request: null", and it becomes "Error parsing request: no further detail (while looking for Body/GSEUpdateSystemUserPasswordRequest)".

For the second fault, take a Password element that contains a single space. The trimmed value is empty, so the check refuses it, both now and afterwards. The text goes from "action called with empty password" to "action called with empty password (in Body/GSEUpdateSystemUserPasswordRequest/Password)". The condition itself is untouched, so exactly the same values are refused as before.

For an exception without text I treat a blank message like a missing one, since "Error parsing request: " followed by nothing is no more useful than "null". I considered putting the exception's class name there. That is an implementation detail which means little to somebody writing a request, and the log call already receives the exception itself. A plain phrase, "no further detail", is honest and leaves the bracketed place as the useful part.

The leaving steps deserve their own descriptions as well. Failures there are less likely, and exactly what makes leaveElement throw still has to be checked in the walker, but content that it cannot get past after the Password text would be one probable cause. Saying "leaving" rather than "looking for" in that case stops the integrator from hunting for a missing element when the element was found. It costs three more constants and keeps the step accurate to the very end of the block.

The bracketed place is made only of fixed names and fixed words. It never includes text taken from the request, so it reads the same for every caller who makes the same mistake. The logged parse error gains the same description, going from "Error parsing request" to, for example, "Error parsing request while looking for Body", so an operator and an integrator can match what they each see. The log text for the empty password stays, because it has only one possible place.

Nothing changes for the code that creates this action. The action registry builds it with the constructor that takes no arguments, and that keeps working without any new setting. The enum, the constants and the two text helpers are private, so no other class comes to rely on them. The header comment and the class description should mention the place in the faults, since that is now part of what a caller can expect. I also bring the comment inside the try up to date, because it describes how a failure is answered.

A test should drive submit with a walker that throws at a chosen call and compare the complete fault text for each of the seven steps, since a step moved on too early or too late would still give a plausible but wrong place. It should include one exception with a null message and one with a blank message, both expecting "no further detail". For the empty password, a null value, an empty one and a single space should all give the same text. A well formed request should still get through the parsing block with its password passed on unaltered, surrounding spaces included.

@@ -1,7 +1,8 @@
 /*
  * Handles a SOAP request that replaces the password of the GSE system user. submit parses the
- * Password element and refuses a blank value. It then passes the value, with a token-based
- * permission context, to updateGSESystemUserPassword and answers with a fault or a success
+ * Password element and refuses a blank value; the faults for both cases name the place in the
+ * request that caused them. It then passes the value, with a token-based permission context, to
+ * updateGSESystemUserPassword and answers with a fault or a success
  * message. The audit record is attached in the constructor and updated by submit according to the
  * outcome.
  */
@@ -31,6 +32,9 @@
 
 /**
  * SoapGSEChangeSystemPasswordAction is used to change the password of the GSE system user.
+ * <p>
+ * A request that cannot be read, or that holds an empty password, is answered with a fault whose
+ * text ends with the place in the request, in brackets.
  */
 public class SoapGSEChangeSystemPasswordAction  extends AuthorisedSoapAction {
 
@@ -40,6 +44,46 @@
 	 */
 	public static final String SOAP_ACTION = "\"http://oracle.com/determinations/opahub/gse/update_system_user_password\"";	
 	private static final String SUCCESS_MESSAGE ="System User password updated";
+	/**
+	 * Names of the elements that lead to the new password, from the outside in.
+	 */
+	private static final String BODY_ELEMENT = "Body";
+	private static final String REQUEST_ELEMENT = "GSEUpdateSystemUserPasswordRequest";
+	private static final String PASSWORD_ELEMENT = "Password";
+	/**
+	 * Where the request and password elements are expected, as written in faults.
+	 */
+	private static final String REQUEST_PATH = BODY_ELEMENT + "/" + REQUEST_ELEMENT;
+	private static final String PASSWORD_PATH = REQUEST_PATH + "/" + PASSWORD_ELEMENT;
+	/**
+	 * Used in a parse fault when the exception has no message of its own.
+	 */
+	private static final String NO_DETAIL = "no further detail";
+
+	/**
+	 * The steps of reading the request, in the order submit takes them. Each description completes
+	 * a sentence that starts with "while".
+	 */
+	private enum ReadStep {
+		ENTER_BODY("looking for " + BODY_ELEMENT),
+		ENTER_REQUEST("looking for " + REQUEST_PATH),
+		ENTER_PASSWORD("looking for " + PASSWORD_PATH),
+		READ_PASSWORD("reading the text of " + PASSWORD_PATH),
+		LEAVE_PASSWORD("leaving " + PASSWORD_PATH),
+		LEAVE_REQUEST("leaving " + REQUEST_PATH),
+		LEAVE_BODY("leaving " + BODY_ELEMENT);
+
+		private final String description;
+
+		ReadStep(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
+
 	/**
 	 * The record is typed as a GSE password update, unlike the all-users action, which audits a
 	 * user update.
@@ -64,19 +108,28 @@
 		XMLWalker reader = getXMLWalker();
 		HttpServletResponse response = getResponse();
 		// process request
+		// step always names the reader call under way, so that a failure can be reported with its
+		// place in the request.
+		ReadStep step = ReadStep.ENTER_BODY;
 		try {
 			// The expected path is Body/GSEUpdateSystemUserPasswordRequest/Password. Any exception
-			// while reading it is caught and answered as a parse fault.
-			reader.enterRequiredElement("Body");
-			reader.enterRequiredElement("GSEUpdateSystemUserPasswordRequest");
-			reader.enterRequiredElement("Password");
+			// while reading it is caught and answered as a parse fault that names the step.
+			reader.enterRequiredElement(BODY_ELEMENT);
+			step = ReadStep.ENTER_REQUEST;
+			reader.enterRequiredElement(REQUEST_ELEMENT);
+			step = ReadStep.ENTER_PASSWORD;
+			reader.enterRequiredElement(PASSWORD_ELEMENT);
+			step = ReadStep.READ_PASSWORD;
 			newPassword = reader.getString();
+			step = ReadStep.LEAVE_PASSWORD;
 			reader.leaveElement();
+			step = ReadStep.LEAVE_REQUEST;
 			reader.leaveElement();
+			step = ReadStep.LEAVE_BODY;
 			reader.leaveElement();
 		} catch (Exception e) {
-			log.error("Error parsing request", e);
-			SOAPUtil.writeSoapFault(response, new HubXMLException("Error parsing request: " + e.getMessage(), e),
+			log.error("Error parsing request while " + step.getDescription(), e);
+			SOAPUtil.writeSoapFault(response, new HubXMLException(parseFaultText(e, step), e),
 					(byte) 2);
 			return;
 		}
@@ -86,7 +139,7 @@
 		if (newPassword == null || newPassword.trim().isEmpty()) {
 			log.error("Action called with empty password");
 			SOAPUtil.writeSoapFault(response, new HubXMLException(
-					"action called with empty password"), (byte) 2);
+					"action called with empty password" + placeSuffix("in " + PASSWORD_PATH)), (byte) 2);
 			return;
 
 		}
@@ -153,4 +206,24 @@
 		return 32;
 	}
 
+	/**
+	 * Builds the text of a parse fault: the message of the exception, or a fixed phrase if it has
+	 * none, followed by the step that failed.
+	 */
+	private static String parseFaultText(Exception e, ReadStep step) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = NO_DETAIL;
+		}
+		return "Error parsing request: " + detail + placeSuffix("while " + step.getDescription());
+	}
+
+	/**
+	 * The place goes at the end of a fault text, in brackets, so that the start of the text stays
+	 * the same wherever the failure lies.
+	 */
+	private static String placeSuffix(String place) {
+		return " (" + place + ")";
+	}
+
 }
